The rating error screen repeats its own layout rules. All three stacked sections spell out the same full-size column setup, the standard padding dimension is looked up separately for every element that uses it, and most children state an alignment that their column already gives them. Someone who adjusts the spacing or a section has to find every copy, and a missed copy leaves the screen uneven. Please state each of these rules once. The screen must look and behave exactly as it does today, and the signature of RatingReportError must stay the same.

RatingReportError draws three columns over one another inside AnimatedVisibility: a toolbar at the top, an image with a message in the middle, and a divider with a retry button at the bottom. Each Column repeats `Modifier.fillMaxSize()`, and the only real differences between them are the vertical arrangement and, for the toolbar, the horizontal alignment. That shared setup is a rule of this screen, yet nothing in the code says so.

The second repetition is the padding. The lookup of `CommonR.dimen.padding_standard` appears five times: once for the back icon, twice for the title (start and end), once for the message and once for the retry button. The colour `MaterialTheme.colors.onBackground` is read three times, for the icon tint and for the two texts. All of these reads are meant to agree, but only careful editing keeps them in agreement.

The third repetition is the alignment. The toolbar column passes no `horizontalAlignment`, so it uses the default of Column, which is `Alignment.Start`, and both of its children then ask for `Alignment.Start` again. The other two columns pass `Alignment.CenterHorizontally`, and the image, the message and the retry button each request the same alignment once more. A child's `align` only matters when it differs from the column's alignment, so none of these five calls has any effect.

The redundant calls are worse than noise, because they hide where the decision is made. If I changed the middle column to start alignment, nothing would move, since both children override it with their own centring. I would have to notice that and change three places to get one result. Once the section alone decides the alignment, the obvious place to make the change is also the place that works.

My plan is a small private composable, RatingReportErrorSection, which holds the full-size Column and takes the vertical arrangement, the horizontal alignment and the content. The horizontal alignment defaults to `Alignment.CenterHorizontally`, because two of the three sections want it. The toolbar passes `Alignment.Start` explicitly, so what is an implicit Column default today becomes a stated choice.

The padding and the colour become two local values, `standardPadding` and `contentColor`, at the top of the AnimatedVisibility content. I keep them inside that lambda and do not hoist them above it, so the resource and theme reads still happen only while the content is composed. They remain ordinary composable reads, so a new theme or configuration reaches them through recomposition as it does now. I do not wrap them in `remember`, because that could hold on to an old value.

I consider merging the three columns into one, with weighted spacers between the parts. That looks simpler, but it changes the layout. The middle section is centred in the full height today, whereas in a single column it would be centred in whatever space the toolbar and the button leave over. Those two parts probably differ in height, so the image would shift. Keeping three stacked sections avoids that.

A Box with aligned children is the other candidate. It could give the same picture for ordinary content, but it replaces the measuring structure of the whole screen, and I would have to check again what happens when the content is taller than the window. The section composable passes the same modifier, arrangement and alignment to the same Column, so there is much less to verify. I also decide against splitting each section into its own composable, since that moves a lot of code without removing any repetition.

As an example, assume that the standard padding is 16dp, the screen is 360dp wide and the message text is 200dp wide. Under the present code the padded message takes 232dp, and its own `align` centres it, so it starts at 64dp and the text itself starts at 80dp. Under the new code the message carries no `align`, the section centres the same 232dp, and the text again starts at 80dp.

With the same 16dp, the title gets `start` and `end` padding of 16dp each today and sits at the left edge, so its text starts at 16dp. `padding(horizontal = standardPadding)` sets exactly those two sides to 16dp and leaves the top and bottom at zero, so the result is the same. Because both sides are equal, right-to-left layouts are not affected either. The back icon also keeps its 16dp on all sides and its start position.

The order of the modifiers needs attention where it has meaning. On the back icon, padding comes before `size`, `clip` and `clickable`, which keeps the gap outside the circular touch area, and I leave that order alone. On the retry button, padding still comes before `fillMaxWidth` and `height`, so a 48dp height with 16dp padding still takes 80dp in total. Taking `align` out of these chains is safe, because it only hands a value to the parent column and neither measures nor draws anything.

The image ends up with no modifier argument at all, because alignment was the only thing its modifier carried. Image defaults to an empty Modifier, so its size still comes from the painter and the incoming constraints, as before. I prefer dropping the argument to leaving an empty `Modifier` behind, which would only make a reader wonder what it is for.

The content parameter of the section is a composable lambda with ColumnScope as its receiver, which needs one extra import. A plain lambda would be enough for the present children, but the receiver lets me pass the content directly to Column, and a later child can still use `align` or `weight` when it really differs. The section stays private to the file, so it adds nothing to the surface that callers can reach. The signature of RatingReportError, both click callbacks and the fade stay as they are.

A test for this should pin positions and clicks, not structure. With `visible` set to true, I would assert that the back icon and the title start at the padding distance from the left edge, that the message is centred in the root horizontally, and that the retry button keeps its height and ends one padding above the bottom. One click on the icon and one on the button should each reach only their own callback. A screenshot comparison in left-to-right and right-to-left layouts would cover the rest, since the intended visual difference is none.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,75 +53,61 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
+        // The spacing and the foreground color are the same in every section, so they are read
+        // once here.
+        val standardPadding = dimensionResource(id = CommonR.dimen.padding_standard)
+        val contentColor = MaterialTheme.colors.onBackground
+
         // Top toolbar
-        Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top
+        RatingReportErrorSection(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
             // Clipping to a 50 percent rounded shape before clickable keeps the touch feedback
             // inside a circle over the icon. The padding is applied first, so it lies outside the
             // clickable area.
             Icon(
                 modifier = Modifier
-                    .padding(all = dimensionResource(id = CommonR.dimen.padding_standard))
+                    .padding(all = standardPadding)
                     .size(dimensionResource(id = CommonR.dimen.icon_size_standard))
-                    .align(Alignment.Start)
                     .clip(RoundedCornerShape(50))
                     .clickable(
                         onClick = onRatingErrorOccurredBackButtonClick
                     ),
                 painter = painterResource(id = R.drawable.ic_back_24dp),
-                tint = MaterialTheme.colors.onBackground,
+                tint = contentColor,
                 contentDescription = null,
             )
             // The text wraps its content width, so the centered text alignment only shows when the
             // title breaks onto several lines.
             Text(
                 modifier = Modifier
-                    .align(Alignment.Start)
-                    .padding(
-                        start = dimensionResource(id = CommonR.dimen.padding_standard),
-                        end = dimensionResource(id = CommonR.dimen.padding_standard)
-                    ),
+                    .padding(horizontal = standardPadding),
                 text = stringResource(id = R.string.rating_detail_title),
                 style = MaterialTheme.typography.h1,
-                color = MaterialTheme.colors.onBackground,
+                color = contentColor,
                 textAlign = TextAlign.Center
             )
         }
 
         // RatingReportError Content View
-        Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        RatingReportErrorSection(verticalArrangement = Arrangement.Center) {
             // The placeholder image is decorative, so it has no content description.
             Image(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally),
                 painter = painterResource(id = CommonR.drawable.ic_baly_placeholder),
                 contentDescription = null
             )
             Text(
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(all = dimensionResource(id = CommonR.dimen.padding_standard)),
+                    .padding(all = standardPadding),
                 text = stringResource(id = R.string.rating_error_occurred),
                 style = MaterialTheme.typography.body1,
-                color = MaterialTheme.colors.onBackground
+                color = contentColor
             )
         }
 
         // Bottom retry button
-        Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        RatingReportErrorSection(verticalArrangement = Arrangement.Bottom) {
             // The divider's thickness comes from a height modifier set to the divider_width
             // dimension, and it spans the full width.
             Divider(
@@ -135,10 +122,9 @@
             // takes 80dp.
             VionaButton(
                 modifier = Modifier
-                    .padding(all = dimensionResource(id = CommonR.dimen.padding_standard))
+                    .padding(all = standardPadding)
                     .fillMaxWidth()
-                    .height(dimensionResource(id = R.dimen.rating_report_view_snapp_button_height))
-                    .align(Alignment.CenterHorizontally),
+                    .height(dimensionResource(id = R.dimen.rating_report_view_snapp_button_height)),
                 colors = AppTheme.components.button.primary(),
                 onClick = onRatingErrorOccurredRetryButtonClick
             ) {
@@ -147,3 +133,22 @@
         }
     }
 }
+
+// One full-size layer of the error state. The sections are stacked over one another, so each one
+// fills the whole screen and uses its vertical arrangement to pin its content to the top, the
+// middle or the bottom. The horizontal alignment applies to every child, so a child needs its own
+// align modifier only when it has to differ from the rest of its section.
+@Composable
+private fun RatingReportErrorSection(
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize(),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
+}
